The authorization lookup in GetAuthorizationCoroutine is harder to read than its job requires. The decision to reuse a cached token is spread over three nested conditions. The mangled client id and secret getters are each spelled out twice. The method also stores the new token in the cache and then reads it back with a non-null assertion just to return its authorization. Please make the reuse rule, the fetch and the returned value easy to follow, without relying on that assertion. Reuse, the 15-minute expiry margin, the order of the checks and the exceptions must stay as they are.

The body of `run()` does three things under the context's mutex: it validates the client credentials, tries the cached token, and otherwise fetches a new one. None of this is wrong, but the form hides it. The reuse rule is simple: there is an entry, its token is not empty, it has an expiry date, and that date is still ahead. It is written as three nested `if` statements, and the only useful result is a `return` at the innermost level. Every other path falls through silently to the fetch, so a reader has to trace each closing brace to confirm that.

The weakest spot is the end. The method writes an `AccessToken` into `syncContext.responseCache[serverId]` and then looks up the same key again with `!!` to get `authorization`. The value was in hand a moment earlier, inside a `let` whose result goes straight into the map. The assertion holds only if nothing clears that entry between the write and the read. The mutex probably ensures this for callers that take it, but the method should not need the argument at all. If I keep the new token in a local variable, I can store it and return its `authorization` with no second lookup.

For the reuse rule I prefer a small private function that returns the cached authorization or null. The obvious alternative is to join the three conditions with `&&`, but `expireDate` would then need a local declared before the condition, and so would be read even when the token is empty. Early returns keep the present order: entry first, then token, then date, then the comparison. `isNullOrEmpty()` expresses the same test as the present safe call compared with `true`, and works whether or not `accessToken` is declared nullable. The function touches the cache, so its comment should say that it must be called with the mutex held, as `run()` does.

The credentials deserve the same treatment. The getters with `$mobilesdk_release` in their names need backticks, and each appears once in the emptiness check and once when `ClientCredentials` is built. Two locals, `clientId` and `clientSecret`, confine those names to one place each. The secret is now read even when the id is empty, which should not matter for what look like plain getters. The check itself still tests the id first, throws the same `CompositeException`, and still comes before the cache, so a server with missing credentials fails even if a valid token is cached.

On the fetch side, naming the parsed response `token` and the formatted date `expiresAt` removes the anonymous `it` and leaves the expiry arithmetic on a line of its own. With `expiresIn` at 3600, both forms compute 3600 / 60 - 15, which is 45 minutes from now. With 600, both compute 10 - 15, so the date is five minutes in the past. The fresh authorization is still returned for that call, and the next call fetches again. The comment explaining the margin remains true and belongs directly above the calculation.

For the cache path, take an entry with a non-empty token and an expiry ten minutes ahead. Today the innermost `if` returns `cached.authorization`; with the new function, `cachedAuthorization()` returns the same string and `run()` passes it on. If the token is empty, or `expireDate` is null, today's code drops out of the nested conditions, while the new function returns null; both go on to the fetch. The comparison stays strict, so a date exactly equal to now still counts as expired.

Tests should pin down that a valid entry makes no request, that an entry with an empty token, no date or a past date makes one, and that the returned authorization matches the entry left in the cache. A case with an empty client id and a valid cached token is also worth having, because it fixes the order of the checks. The signature of `run()` does not change, so its callers need no adjustment.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class GetAuthorizationCoroutine(private val syncContext: SyncContext, private val serverId: String) {
+    /**
+     * The authorization of the cached token while that token has not expired yet,
+     * or null when a new one is needed. Call it only with the context's mutex held.
+     */
+    private fun cachedAuthorization(): String? {
+        val cached = syncContext.responseCache[serverId] ?: return null
+        if (cached.accessToken.isNullOrEmpty()) return null
+        val expiryDate = cached.expireDate ?: return null
+        return if (Date() < expiryDate) cached.authorization else null
+    }
+
     suspend fun run(): String {
         syncContext.mutex.withLock {
             val dbContext = DbContext.instance
@@ -23,36 +34,26 @@
             val server = dbContext.getServer().getServer(serverId)
                 ?: throw CompositeException("Failed to get server")
 
-            if (server.`getClientId$mobilesdk_release`().isEmpty() || server.`getClientSecret$mobilesdk_release`().isEmpty()) {
+            val clientId = server.`getClientId$mobilesdk_release`()
+            val clientSecret = server.`getClientSecret$mobilesdk_release`()
+            if (clientId.isEmpty() || clientSecret.isEmpty()) {
                 throw CompositeException("Client information is missing.")
             }
 
-            // Reuse the cached token while it has not expired yet.
-            val cached = syncContext.responseCache[serverId]
-            if (cached?.accessToken?.isNotEmpty() == true) {
-                val expiryDate = cached.expireDate
-                if (expiryDate != null) {
-                    if (Date() < expiryDate)
-                        return cached.authorization
-                }
-            }
+            val cached = cachedAuthorization()
+            if (cached != null) return cached
 
-            val client = ClientCredentials(server.`getClientId$mobilesdk_release`(), server.`getClientSecret$mobilesdk_release`())
-            val request = syncContext.owner.syncModule.request
-            syncContext.responseCache[serverId] = request.getAuthToken(serverId, client)
+            val token = syncContext.owner.syncModule.request
+                .getAuthToken(serverId, ClientCredentials(clientId, clientSecret))
                 .toJson(AuthToken::class.java)
-                .let {
-                    // The expiry is set 15 minutes earlier than the one the server gives:
-                    // expiresIn 3600 gives 3600 / 60 - 15 = 45 minutes from now. Values under 900
-                    // give a date that has already passed, so the next call fetches again.
-                    AccessToken(
-                        it.accessToken,
-                        wrapDate(wrapDate(Date()).addMinutes(it.expiresIn / 60 - 15)).formatUtc(),
-                        it.tokenType
-                    )
-                }
+            // The expiry is set 15 minutes earlier than the one the server gives:
+            // expiresIn 3600 gives 3600 / 60 - 15 = 45 minutes from now. Values under 900
+            // give a date that has already passed, so the next call fetches again.
+            val expiresAt = wrapDate(wrapDate(Date()).addMinutes(token.expiresIn / 60 - 15)).formatUtc()
+            val accessToken = AccessToken(token.accessToken, expiresAt, token.tokenType)
+            syncContext.responseCache[serverId] = accessToken
 
-            return syncContext.responseCache[serverId]!!.authorization
+            return accessToken.authorization
         }
     }
 }
